Packing an app into a zip can take a long time when it has large obb files, yet a caller that hands zip an OnZipChange never hears anything, because the listener is accepted and then ignored. The progress figures are kept up to date but nobody outside can read them. The listener should be called during packing, on the thread running zip, at a rate a screen can follow, with done, total and speed readable at that moment. The speed must also not collapse at the start of each file. Existing listeners and callers must keep compiling.

The signature of zip takes an ApkZipper.OnZipChange named change, and the interface has a single method, onZipChanged, with no arguments. The copy loop does all the bookkeeping one would expect behind such a listener: it adds to done, works out a speed and stores both in a FileProgress. It then goes on to the next read without calling change. A caller can pass a listener in good faith and its method never runs.

There is a second half to the same fault. The FileProgress is a local variable inside the try block, so even if onZipChanged were called, the listener would have nothing to look at. The callback carries no arguments, so on its own it can only say that something has changed. To be useful, the call and a place to read the numbers have to arrive together.

The shape of the interface decides how I hand the numbers over. Adding a parameter to onZipChanged, or a second abstract method beside it, would break any class or lambda that implements it today. A no-argument change event suggests that the listener goes back to the source and asks. So I keep the interface as it is and give ApkZipper a getProgress method that returns the FileProgress of the current run. It returns null until a run has got as far as creating one.

That puts one piece of per-run state on the zipper. Two zip calls running at once on the same instance would overwrite each other's reference, although each would still update its own object and write its own archive. I accept that and state in the comment that concurrent runs need separate instances. The field is volatile so that another thread picks up the new reference. Whether FileProgress itself is safe to read from a second thread still has to be checked, so the documented place to read it is inside the callback.

Once the numbers can be seen, the way the speed is computed starts to matter. The present lines measure div from the end of the previous read, and previousTime is set once before the first file and after that only inside the read loop. Between the last read of one file and the first read of the next, the code closes the entry and calls IOUtils.calculateFileCrc32 on the whole next file. All of that time lands in the div of the first read, so the speed drops sharply at every file boundary, including the very first file.

Take an obb whose checksum takes 2000 ms, followed by full 1,048,576-byte reads that each take 25 ms. Under the present lines the first read sees a div of about 2025, and 1,048,576 * 500 / 2025 gives 258,907. The second read sees 25 and gives 20,971,520. The disk has not changed pace; the first figure is simply charged for the checksum. With the clock restarted after putNextEntry, the first window of that file covers eight reads in 200 ms, and 8,388,608 * 500 / 200 gives 20,971,520 straight away.

I keep the factor of 500 exactly as it is. It yields bytes per half second, which looks odd next to a plain per-second rate, but setPerSpeedBytes belongs to FileProgress and other tasks probably feed it on the same scale. Changing the unit here alone could make this task disagree with the rest. If the scale is wrong, it needs settling where FileProgress is defined and shown, as a separate matter.

The next question is how often to call the listener. Calling it after every read is the smallest step, but with a 1 MiB buffer a 2 GiB obb means 2048 calls, and on fast storage they come only milliseconds apart. A listener that posts to the main thread would flood it. I settle on a window of at least 200 ms between calls while bytes are flowing, which gives at most about five updates per second. The speed is then averaged over all bytes in that window, so it also jitters less than a figure taken from a single read.

A throttle on its own loses the tail. A 5,000,000-byte split copied in 40 ms never fills a window, and the last part of any large file may fall short of one too. So I publish once more after each closeEntry, whatever the clock says. For that split the listener gets one call with done raised by 5,000,000 and a speed of 62,500,000. After the last file done equals the total, provided the lengths have not changed since they were summed. I also publish once before the first file, so the total can be shown while the first checksum is still running.

The publish at the end of a file can come when the window has just been emptied, with no new bytes to report. Computing a speed then would store zero and make a healthy copy look stalled. The speed is therefore set only when the window holds bytes and div is positive, which also keeps the existing protection against dividing by zero. The listener may see the same numbers twice in that case, which is harmless.

Throttling makes the choice of clock more important than before. With System.currentTimeMillis, a wall clock set back by a minute would only have skipped some speed updates, but now it would silence the listener for that minute. I use System.nanoTime scaled to milliseconds, which only moves forward. The window sum is a long, so multiplying it by 500 cannot overflow for any file size that matters here.

I put this in a small private nested class instead of more locals in zip. The window start, the window bytes and the done count have to move together, and three places need them: the start of the run, the read loop and the end of each file. Keeping the arithmetic in one publish method means those places cannot drift apart. What is written to the ZipOutputStream stays the same, since the loop still reads into the same buffer and writes the same ranges.

Callers that already pass a listener will notice that it now runs, on whichever thread called zip. If one touches views directly it has to post to the main thread first, and I say so on the interface. An exception thrown by the listener leaves zip and ends the run, just as a failure in the copy does; I prefer that to swallowing it. Passing null remains fine and only skips the call. The final call comes before the archive is closed, so a listener must not treat a full count as success; the return value still decides that.

A test should zip two small files with a listener that records getProgress on each call. It should pin that the first call comes with nothing copied, that there is a call after each file, and that the last done matches the summed lengths. Running the same files with a null listener should produce an archive with the same entries. The timing part is harder to pin without a controllable clock, so I would assert only that a file larger than several buffers never leads to more calls than reads plus the fixed ones at the start and at the end of each file.

@@ -2,7 +2,8 @@
  * Packs an installed app into one zip. collectApkFiles gathers its base APK, its obb files and its
  * split APKs along with their total size. createApkCacheFile and createApkCacheFileUri name a
  * cache file for the result. zip consumes the Collect from collectApkFiles and copies the files
- * into the target Uri as uncompressed entries, updating a FileProgress as it goes. Missing or
+ * into the target Uri as uncompressed entries, calling its OnZipChange as it goes; getProgress
+ * holds the numbers to read from that callback. Missing or
  * empty files are dropped during collection, but they are read again at zip time, so they must
  * still exist then.
  */
@@ -32,8 +33,25 @@
 import java.util.zip.ZipOutputStream;
 
 public final class ApkZipper {
+    /**
+     * Called on the thread that runs zip, so post to the main thread before touching views. Read
+     * the current numbers with getProgress of the same ApkZipper.
+     */
     public static interface OnZipChange {
         public void onZipChanged();
+    }
+
+    // Shortest time between two listener calls while the bytes of one file are being copied.
+    private static final long NOTIFY_INTERVAL_MS = 200l;
+
+    private volatile FileProgress mProgress;
+
+    /**
+     * Returns the progress of the zip run that started last on this instance, or null when none
+     * has started yet. Runs that overlap need an ApkZipper each.
+     */
+    public FileProgress getProgress() {
+        return mProgress;
     }
 
 
@@ -139,6 +157,9 @@
      * Returns false without writing when the context, collect, file list or target is missing, and
      * lets IOException propagate. Closing the stream in try-with-resources finishes the archive.
      * The total here is recomputed from current file lengths, not taken from getTotal().
+     * change may be null. Otherwise it is called once before the first file, at intervals while
+     * bytes are copied and once after each file. The last call comes before the archive is closed,
+     * so only the return value tells that the zip is complete.
      */
     public boolean zip (final Context ctx, final ApkZipper.Collect collect, final Uri to, ApkZipper.OnZipChange change) throws IOException {
         final ContentResolver resolver = ctx != null ? ctx.getContentResolver() : null;
@@ -153,11 +174,12 @@
             for (File file : files) {
                 total += file != null ? file.length() : 0l;
             }
-            long done = 0l;
-
             final FileProgress progress = new FileProgress(0l, total);
-            long previousTime = System.currentTimeMillis();
-            long currentTime;
+            mProgress = progress;
+
+            // Publish at once, so the total is known while the first checksum is computed.
+            final ApkZipper.ProgressReporter reporter = new ApkZipper.ProgressReporter(progress, change);
+            reporter.publish();
 
             Debug.D("Including app apk(s) " + (files != null  ? files.size() : 0 ) + " " + to);
             for (File file : files) {
@@ -172,28 +194,21 @@
                 ze.setSize(file.length()); // 设置未压缩大小
                 ze.setCrc(IOUtils.calculateFileCrc32(file)); // 设置校验和
                 zos.putNextEntry(ze);
+                // The checksum pass above copies nothing, so keep its time out of the speed.
+                reporter.restartWindow();
 
                 try (final FileInputStream fis = new FileInputStream(file)) {
-                    // Uses a 1 MiB buffer, and progress is updated once per read.
+                    // Uses a 1 MiB buffer, and the reporter is told about every read.
                     final byte[] buffer = new byte[1024 * 1024];
                     int len;
                     while ((len = fis.read(buffer)) > 0) {
                         zos.write(buffer, 0, len);
-                        done += len;
-                        currentTime = System.currentTimeMillis();
-                        final long div = currentTime - previousTime;
-                        // Speed is len*500/div, with div the milliseconds since the previous read:
-                        // a full 1,048,576-byte read after 250 ms gives 2,097,152. len*500 is int
-                        // math but fits, since len is at most 1 MiB. A zero interval skips the
-                        // update, which avoids dividing by zero.
-                        if (div > 0) {
-                            progress.setPerSpeedBytes(len * 500 / div);
-                        }
-                        progress.setDone(done);
-                        previousTime = currentTime;
+                        reporter.addCopied(len);
                     }
                 }
                 zos.closeEntry();
+                // Covers the tail of the file that did not fill a whole interval.
+                reporter.publish();
             }
         }
 
@@ -209,6 +224,53 @@
         return  file != null && file.exists() && file.length() > 0 ? file : null;
     }
 
+
+    /**
+     * Updates the FileProgress of one zip run and tells the listener about it. Bytes are gathered
+     * in a window, and the speed is the average over that window.
+     */
+    private static final class ProgressReporter {
+        private final FileProgress mFileProgress;
+        private final ApkZipper.OnZipChange mChange;
+        private long mDone = 0l;
+        private long mWindowBytes = 0l;
+        private long mWindowStart = now();
+
+        ProgressReporter(final FileProgress progress, final ApkZipper.OnZipChange change) {
+            this.mFileProgress = progress;
+            this.mChange = change;
+        }
+
+        void restartWindow() {
+            mWindowBytes = 0l;
+            mWindowStart = now();
+        }
+
+        void addCopied(final int len) {
+            mDone += len;
+            mWindowBytes += len;
+            if (now() - mWindowStart >= NOTIFY_INTERVAL_MS) publish();
+        }
+
+        void publish() {
+            final long div = now() - mWindowStart;
+            // Speed is bytes*500/div, with div the milliseconds since the window began: 1,048,576
+            // bytes in 250 ms give 2,097,152. An empty window keeps the previous speed, and a zero
+            // interval skips the update, which avoids dividing by zero.
+            if (div > 0 && mWindowBytes > 0) {
+                mFileProgress.setPerSpeedBytes(mWindowBytes * 500 / div);
+            }
+            mFileProgress.setDone(mDone);
+            restartWindow();
+
+            if (mChange != null) mChange.onZipChanged();
+        }
+
+        // Milliseconds that never run backwards, unlike the wall clock.
+        private static long now() {
+            return System.nanoTime() / 1000000l;
+        }
+    }
 
     /**
      * Keeps the list reference as given, so later changes to that list show through getFiles.
